Every write that cannot reuse the entry's old sectors appends to the end of the archive. That covers a replacement that grew, a new entry, and data pushed aside by a larger directory. Sectors left behind by earlier replacements are never used again, so a gta3-sized archive that is patched repeatedly keeps growing even when enough unused space lies between entries.

Writes should fill an unused run of sectors that is large enough before growing the file. Data that the directory on disk still refers to must never be overwritten, so an interrupted write stays as safe as it is now.

Today the placement logic has exactly two outcomes. A replaced entry goes back into its own sectors when `sectors <= target.size` and the old data lies past the new directory. Everything else goes to `end`: moved entries in the loop over `toMove`, and the target in the else branch. `end` is the largest of the aligned file length, the aligned directory end and every entry's extent end. So anything not written in place lands past all existing data, and the file grows by that amount.

Nothing ever takes back the sectors an entry leaves. When a replacement grows, the old extent stays on disk, referenced by no entry once the directory is rewritten. When the directory grows over data near the front, that data is copied to the end and its old sectors vanish under the directory, which is fine. But the next time another entry grows, those orphaned runs elsewhere are again ignored. For an archive patched over and over, the waste only accumulates.

What I want is first-fit placement into free runs, with the end of the file as the fallback. The runs have to be computed carefully. The file's own comments stress that the directory is written last so that it is only rewritten once all data is in place. That ordering only protects anything if no write before it touches bytes the old directory still points to. So a run counts as free only if no entry, as read from disk, covers it. That includes the target's old extent and the old positions of the entries about to move. The existing in-place reuse of the target's own sectors is the one deliberate exception, and I keep it as it is.

That is why I compute the runs right after `end` is known and before the move loop changes any `entry.offset`. At that moment `entries` holds exactly the on-disk extents, plus, for an added entry, a fresh target with offset 0 and size 0. I skip entries with size 0 when collecting extents, so that placeholder occupies nothing. The scan starts at `alignUp(dirEnd)`, so no run can overlap the new, possibly larger directory. The old directory sits inside that region anyway. The scan stops at `end`. Every value feeding both bounds is a multiple of 2048, so the runs come out sector-aligned without extra rounding.

The scan itself sorts the occupied ranges by start and walks a cursor from the lower bound. Whenever a range starts beyond the cursor, the bytes in between form a run. The cursor then moves to the larger of itself and the range's end, so overlapping or nested extents in an odd archive do no harm. Whatever lies between the last extent and `end` is a run as well. That is slack between the last entry's data and the aligned file length, and it is as free as any hole in the middle.

Allocation is first-fit over that ascending list. The chosen run shrinks from the front, and it drops out of the list when it is used up, so later requests in the same call see only what remains. I considered best-fit, but the run lists are short and first-fit keeps the data packed toward the front, which is what a later directory growth wants to find. A request for zero bytes returns no run. An empty source file then still ends up at `end` with size 0, exactly as today, instead of being parked at some arbitrary run start.

For the moves, each entry asks for `moved.length` bytes before writing. If nothing fits, it falls back to `end` and advances it as before. A run never intersects the old place of any entry, so the data of entries still waiting to be read is untouched, and `readRange` keeps reading from old offsets that nothing has overwritten. The log line keeps its wording and now reports the sector actually used. The sort by offset stays, because it fixes the order in which moves claim runs. Its comment about keeping relative order only holds for the moves that reach the end, so I reword it.

For the target, the in-place branch is unchanged and still wins when it applies. Otherwise the new data asks for `sectors * SECTOR` bytes and only takes `end` when no run fits. The existing comment about `end` covering the final `setLength` moves into that fallback, because only there does `end` advance for the target. The final `setLength(end)` check keeps working. Writes into runs all lie below `end`, and runs past the old file length are extended by the write itself.

A worked case shows the difference. Take a two-entry archive of 14336 bytes, with A at sector 1 (1 sector) and B at sector 5 (2 sectors), and replace A with 6000 bytes. `sectorsFor` gives 3 sectors. `dirEnd` is 8 + 2 × 32 = 72, and `end` is max(14336, 2048, 4096, 14336) = 14336. Under the present lines, 3 > 1 rules out the in-place branch, the data goes to byte 14336 (sector 7), and the archive grows to 20480 bytes. Under the new lines, the occupied ranges from 2048 up are [2048, 4096) and [10240, 14336), leaving one run [4096, 10240) of 6144 bytes. That is exactly three sectors, so A lands at sector 2, the run is consumed, `end` stays 14336 and the file keeps its length. A's old sector 1 is orphaned either way, and because nothing points to it after the directory rewrite, the next call will find it free.

A second case involves directory growth. With 63 entries and one 1-sector entry at sector 1, adding a 64th gives `dirEnd` 2056, so that entry must move. If some earlier replacement left a 1-sector hole at sector 9, the moved data now goes to sector 9 rather than to the end. The directory on disk still points at sector 1 until the very last step, and sector 1 was never handed out, so an interruption leaves the old archive consistent.

For callers, the visible change is where data ends up and how large the archive becomes. The same names map to the same bytes, and nothing else in the format changes. The header layout, the entry layout, the count slot, zeroing bytes 6-7 of the target and the order of the final writes all stay as they are. Archives without holes behave exactly as before, because every request falls through to `end`. The existing replace-with-bigger and add tests probably still pass, unless one of them asserts the offset of the appended data. That still has to be checked.

I also add a single debug line that reports the total free bytes and run count after the scan. That helps to see why an archive did or did not grow. A small helper sums the runs for it.

The tests should pin down several things. The example above should leave the archive length unchanged and put A at sector 2 with its bytes intact and B untouched. A run one sector too small must be skipped in favour of the end. A replacement must never be placed in its own old extent unless the in-place condition holds. When two entries move under a grown directory into separate holes, both must read back correctly. An empty file must still get size 0. I also want a test where an entry's recorded extent reaches past the file length, to confirm that space is treated as occupied. The file-level and class-level comments need updating, since both still say that moved and new data simply go to the end.

@@ -1,10 +1,11 @@
 /*
  * Inserts or replaces one named file inside a VER2 img archive, in place. The constructor calls
  * write, which validates the archive, the name and the file, and reads the directory into Entry
- * objects. It then moves any data the grown directory would overlap and writes the new data. The
- * header and directory are rewritten last. Helpers convert between bytes and sectors and read or
- * write little-endian integers in entry buffers. Each call opens and closes the archive itself, so
- * no state carries over between calls.
+ * objects. It then lists the free space between entries, moves any data the grown directory would
+ * overlap and writes the new data, filling free space before growing the file. The header and
+ * directory are rewritten last. Helpers convert between bytes and sectors, list and hand out free
+ * space, and read or write little-endian integers in entry buffers. Each call opens and closes the
+ * archive itself, so no state carries over between calls.
  */
 package com.quaradex.cleomodmaster.utils;
 
@@ -28,8 +29,12 @@
  * Layout: "VER2", uint32 LE entry count, then 32-byte entries (uint32 offset and uint16 size, both
  * in 2048-byte sectors, uint16 0, 24-byte zero-padded name), then the entries' data. Names compare
  * case-insensitively. An entry of that name is replaced, otherwise one is added. When the grown
- * directory reaches data of other entries, that data is moved to the end of the file first. New
- * data goes into the old entry's sectors when it fits there, else to the end, sector-aligned.
+ * directory reaches data of other entries, that data is moved first. New data goes into the old
+ * entry's sectors when it fits there. Moved and new data that needs another place takes the first
+ * free run of sectors that holds it, between the directory and the end of the file, and only goes
+ * to the end, sector-aligned, when no such run is large enough. Sectors that an entry in the old
+ * directory still points to never count as free, so an interrupted write overwrites no data the
+ * old directory refers to, apart from the target's own sectors when they are reused in place.
  * Checks run before anything is written; failures are logged, not thrown.
  */
 public class DffUtil {
@@ -66,6 +71,17 @@
         long offset;
         int size;
         String name;
+    }
+
+    /** A free run of bytes [start, end) that no entry's data uses; both ends are sector-aligned. */
+    private static class Gap {
+        long start;
+        long end;
+
+        Gap(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private static void write(File img, File file, String entryName) throws IOException {
@@ -157,6 +173,13 @@
                 end = Math.max(end, (entry.offset + entry.size) * SECTOR);
             }
 
+            // Free runs between the new directory and end. They come from the offsets as read,
+            // before anything moves, so every extent the directory on disk points to, the target's
+            // old data included, counts as occupied. Example: entries at sector 1 (1 sector) and
+            // sector 5 (2 sectors) with the directory inside sector 0 leave sectors 2-4 free.
+            List<Gap> gaps = findGaps(entries, alignUp(dirEnd), end);
+            Log.d(TAG, "write: free " + freeBytes(gaps) + " bytes in " + gaps.size() + " runs");
+
             // Move the data that the directory now covers (other entries only; the target's old
             // data is replaced anyway).
             List<Entry> toMove = new ArrayList<>();
@@ -165,8 +188,8 @@
                 // and must move.
                 if (entry != target && entry.size > 0 && entry.offset * SECTOR < dirEnd) toMove.add(entry);
             }
-            // Sorted by offset, so the moved entries keep their relative order at the end of the
-            // file.
+            // Sorted by offset, so the moves take free runs in a fixed order and the moved entries
+            // that go to the end of the file keep their relative order there.
             Collections.sort(toMove, new Comparator<Entry>() {
                 @Override
                 public int compare(Entry a, Entry b) {
@@ -177,13 +200,19 @@
                 // The original length is passed, so any part of the data past the old file end
                 // comes back as zeros instead of failing.
                 byte[] moved = readRange(raf, entry.offset * SECTOR, (long) entry.size * SECTOR, length);
-                raf.seek(end);
+                // A free run never overlaps the old place of this or any later entry, so the data
+                // still to be read stays untouched. Without a run large enough it goes to the end.
+                long pos = allocate(gaps, moved.length);
+                if (pos < 0) {
+                    pos = end;
+                    end += moved.length;
+                }
+                raf.seek(pos);
                 raf.write(moved);
-                Log.d(TAG, "write: moved " + entry.name + " from sector " + entry.offset + " to " + end / SECTOR);
+                Log.d(TAG, "write: moved " + entry.name + " from sector " + entry.offset + " to " + pos / SECTOR);
                 // Only the in-memory offset changes now; the directory on disk still points to the
                 // old place until it is rewritten below.
-                entry.offset = end / SECTOR;
-                end += moved.length;
+                entry.offset = pos / SECTOR;
             }
 
             // Reuse the old sectors when the new data fits and the directory does not reach them.
@@ -193,9 +222,14 @@
             if (found >= 0 && sectors <= target.size && target.offset * SECTOR >= dirEnd) {
                 dataPos = target.offset * SECTOR;
             } else {
-                dataPos = end;
-                // end moves past the new data so the final setLength covers it.
-                end += (long) sectors * SECTOR;
+                // Example: 3 sectors of new data for an entry that had 1 sector go into the first
+                // free run of at least 3 sectors, and only to the end when there is none.
+                dataPos = allocate(gaps, (long) sectors * SECTOR);
+                if (dataPos < 0) {
+                    dataPos = end;
+                    // end moves past the new data so the final setLength covers it.
+                    end += (long) sectors * SECTOR;
+                }
             }
             // The copy pads the last sector with zeros. Example: 3000 bytes become 4096, two
             // sectors.
@@ -252,6 +286,62 @@
         return buf;
     }
 
+    /**
+     * Lists the runs in [from, limit) that no entry's data occupies, in ascending order. Every entry
+     * with data counts, including the target and the entries about to move, because the directory
+     * on disk keeps pointing at them until it is rewritten. Entries without data occupy nothing.
+     */
+    private static List<Gap> findGaps(List<Entry> entries, long from, long limit) {
+        List<long[]> used = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.size > 0) {
+                used.add(new long[]{entry.offset * SECTOR, (entry.offset + entry.size) * SECTOR});
+            }
+        }
+        Collections.sort(used, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<Gap> gaps = new ArrayList<>();
+        // The cursor only moves forward, so overlapping or nested extents are harmless.
+        long cursor = from;
+        for (long[] range : used) {
+            if (cursor >= limit) break;
+            if (range[0] > cursor) gaps.add(new Gap(cursor, Math.min(range[0], limit)));
+            cursor = Math.max(cursor, range[1]);
+        }
+        // Slack between the last entry's data and limit is free as well.
+        if (cursor < limit) gaps.add(new Gap(cursor, limit));
+        return gaps;
+    }
+
+    /**
+     * Takes len bytes from the first run that holds them and returns their start, or -1 when no
+     * run is large enough or len is 0. The run shrinks from the front, so later requests see only
+     * what is left. Example: runs [4096, 10240) and a request of 6144 return 4096 and use the run up.
+     */
+    private static long allocate(List<Gap> gaps, long len) {
+        if (len <= 0) return -1;
+        for (int i = 0; i < gaps.size(); i++) {
+            Gap gap = gaps.get(i);
+            if (gap.end - gap.start >= len) {
+                long pos = gap.start;
+                gap.start += len;
+                if (gap.start == gap.end) gaps.remove(i);
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static long freeBytes(List<Gap> gaps) {
+        long total = 0;
+        for (Gap gap : gaps) total += gap.end - gap.start;
+        return total;
+    }
+
     private static String readName(byte[] raw) {
         int len = 0;
         while (len < NAME_SIZE && raw[8 + len] != 0) len++;
